The website edit dialog handles its failure cases badly. Clearing the field greys out Edit without saying why, and a stored entry whose URL is already blank opens with Edit enabled. If the tapped position no longer exists in `siteList`, pressing Edit throws after the entry's URL has already been overwritten. Deleting an entry that is no longer in the list silently does nothing visible, yet still saves.

Users should be told why an action is unavailable or did not happen. A refused edit must leave the entry untouched, and neither failure should trigger a save. The displayed list should still be refreshed.

There are two kinds of failure here, and neither gets a usable response. The first is invalid input, which the dialog reacts to only by changing `isEnabled` on the positive button. The second is a mismatch between `siteList` and the item the user tapped, which the `onEdit` and `onDelete` lambdas do not consider at all. Both leave the user guessing, so I want to treat them together.

In `onEdit`, the order of statements makes the failure worse. The lambda assigns `model.siteUrl = newSite` first and only then runs `siteList[position] = model`. If `position` is outside the list, the indexed assignment throws, and by then the model already carries the new URL. A position of -1 is a realistic value, because a list view can report it for a row that is being removed or rebound. Whether the caller filters it out still has to be checked, but this function is the last point where it can be caught cheaply.

Take a `siteList` with three entries, a `position` of 3 and a model whose `siteUrl` is "a.example", which the user changes to "b.example". Today the model becomes "b.example", the assignment to index 3 throws an index exception, and the app most likely crashes from the click handler. With the new check, `3 !in siteList.indices` holds, so a toast says that "a.example" could not be changed, the adapter is refreshed and the lambda returns. The model still says "a.example", and the save is never reached. With a `position` of 2 the check passes and the existing statements run as before.

I considered falling back to looking the model up by equality when `position` is out of range. However, such a position means that the row the user tapped and `siteList` already disagree, so asking for another try on a refreshed list is safer than guessing. The range check does not detect a position that is in range but points at a different entry. Comparing the entry at that index with `model` might refuse edits that work today if the adapter hands over a modified copy, so I leave that case alone.

For delete, `siteList.remove(model)` already returns whether anything was removed, and the present code ignores that result. When the model is missing, it saves an unchanged list and gives no feedback. Branching on the result is enough: a successful removal saves as it does now, while a miss shows a toast and skips the save. The `updateList` call stays after the branch and so runs in both cases, which matters because a miss probably means the displayed row is stale.

In the dialog, the button state is computed only inside `doAfterTextChanged`, which is registered after `dialog.show()`. If the stored URL is "", nothing evaluates it on opening, so Edit is enabled and passes "" to `onEdit`. I move the check into a local function that sets both the button state and the field's error, and I call it once after `show()` and again after every change. For "" the dialog then opens with Edit disabled and the error "Enter a website address". For "a.example" it opens with Edit enabled and no error, and clearing the field produces the same error.

The check has to stay after `show()`, because `getButton` can return null before the dialog is shown. A field error suits blank input because it sits where the user can fix it, whereas the list failures arise as the dialog closes and therefore need a toast. I take the context once, before the dialog opens, so that the failure paths do not call `requireContext()` from a click handler when the fragment may already be detached. The messages are literals, like the existing button labels.

Tests should pin down that an edit with a position of -1, or equal to the list size, leaves `model.siteUrl` unchanged and does not call `saveWebsiteList`. They should also cover that deleting an absent model does not save but still refreshes the adapter, and that deleting a present one does both. For the dialog, I would test a blank initial text, a whitespace-only change and the recovery to a non-blank value, checking the error and the button together each time.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit or delete a stored website entry through a dialog prefilled with its URL.
  * Both actions change siteList, save it through the view model and push it to the WebsiteAdapter
- * held in the Ref. The UI update is skipped when that Ref is empty.
+ * held in the Ref. The UI update is skipped when that Ref is empty. An action whose entry cannot be
+ * found saves nothing: it tells the user and only refreshes the adapter.
  */
 package app.group.coroutines
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.core.widget.doAfterTextChanged
 import com.elvedor.domain.model.PredefineWebsiteModel
 import com.quadatra.ui.fragment.home.GroupFragment
@@ -22,10 +24,21 @@
 ) {
     // After an edit the list is re-sorted by siteUrl, so position is valid only for the order
     // before this call. Delete removes the model by equality.
+    val context = requireContext()
     showEditTextDialog(
-        requireContext(),
+        context,
         model.siteUrl,
         onEdit = { newSite: String ->
+            // Check position before model is touched, so that a refused edit leaves the entry as it was.
+            if (position !in siteList.indices) {
+                Toast.makeText(
+                    context,
+                    "Could not change \"${model.siteUrl}\". The list has changed, please try again.",
+                    Toast.LENGTH_LONG
+                ).show()
+                (websiteAdapter.element as WebsiteAdapter?)?.updateList(siteList)
+                return@showEditTextDialog
+            }
             model.siteUrl = newSite
             siteList[position] = model
             val sortedSites = siteList.sortedWith(compareBy { it.siteUrl })
@@ -35,8 +48,16 @@
             (websiteAdapter.element as WebsiteAdapter?)?.updateList(siteList)
         },
         onDelete = {
-            siteList.remove(model)
-            viewModel.saveWebsiteList(siteList)
+            // Nothing to save when the entry is already gone, but the adapter is still refreshed.
+            if (siteList.remove(model)) {
+                viewModel.saveWebsiteList(siteList)
+            } else {
+                Toast.makeText(
+                    context,
+                    "Could not delete \"${model.siteUrl}\". It is no longer in the list.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
             (websiteAdapter.element as WebsiteAdapter?)?.updateList(siteList)
         }
     )
@@ -60,8 +81,15 @@
     builder.setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
     builder.setNeutralButton("Delete") { _, _ -> onDelete() }
     val dialog = builder.create()
-    // The Edit button starts enabled and is disabled only after a change leaves the field blank.
     dialog.show()
-    // The text listener is attached after show(), once the dialog exists: Edit needs a non-blank site.
-    dialogEditfieldBinding.titleEditText.doAfterTextChanged { dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = !it.isNullOrBlank() }
+
+    // Edit needs a non-blank site; the field's error tells the user why the button is disabled.
+    fun validateSite() {
+        val isBlank = dialogEditfieldBinding.titleEditText.text.isNullOrBlank()
+        dialogEditfieldBinding.titleEditText.error = if (isBlank) "Enter a website address" else null
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = !isBlank
+    }
+    // Runs only after show(), once the button exists. The first call covers a stored URL that is blank.
+    validateSite()
+    dialogEditfieldBinding.titleEditText.doAfterTextChanged { validateSite() }
 }
